A cached session row accepts run details that cannot be true. A negative update time, start time, end time, runtime or output token count is kept as given, and so is an end time earlier than the start time. Anything that works out a duration or shows a count from the row then gets nonsense. Such values should count as missing, the way null does already, while zero stays a real value. If the end precedes the start, keep the start and treat the end as missing. A bad detail must not stop the row from being built.

The constructor checks its three keys and nothing else. The five boxed numbers, `updatedAtMs`, `startedAt`, `endedAt`, `runtimeMs` and `outputTokens`, go straight from parameter to field. The header comment explains why they are boxed: a missing value can be stored apart from zero. So the class already has a way to say "we do not know this", but it never uses it for a number that is plainly wrong.

Two kinds of wrong number matter. One is a value below zero: a runtime or a token count cannot be negative, and a negative time would lie before the epoch, which makes no sense for a session. The other is a pair that contradicts itself, where `endedAt` is smaller than `startedAt`. I can imagine that arising when a session starts again and the end of its earlier run is still attached, though that is a guess about the source of the data. Whatever the cause, the fields are public and final, so every reader gets the bad pair exactly as it was given.

Take a row with `startedAt` 5000, `endedAt` 2000, `runtimeMs` -3000 and `outputTokens` 0. Today all four are stored unchanged, and a reader that subtracts start from end gets -3000. With the new constructor the start stays 5000, the end becomes null, the runtime becomes null and the token count stays 0. A reader that already copes with null needs nothing new to handle this row.

The second example has `startedAt` -1 and `endedAt` 2000. Today both are kept, and the difference comes out as 2001, which looks believable and is therefore worse. Afterwards the start is null and the end is still 2000. I want the end compared with the start as it has been stored, not with the raw parameter, so that a discarded start never takes part in the decision. Assigning `this.startedAt` first and passing that field on gives exactly this.

Throwing an `IllegalArgumentException` is the obvious alternative, since the constructor already refuses null keys with an exception. I decide against it because the cases differ. Without its keys a row identifies nothing, whereas a row with a silly runtime still names a session and has a usable display name and status. Entities are also built from rows read back out of the database, so an exception there would probably turn one odd stored number into a failed cache load. Losing one detail is much the smaller harm.

Clamping to zero is the other tempting choice, and it would be misleading. Zero is a legitimate runtime or token count, and the boxed type exists to keep it apart from "unknown". Likewise I do not want to swap the start and end, or pull the end up to the start, because either would invent a time nobody supplied. When the two disagree I keep the start, since it says when the run began, and drop the end. Equal values are fine: a run that starts and ends at the same instant is possible, so the comparison has to be strictly less than.

The constructor is the right place for this, because the code that reads cached rows and the code that builds fresh ones both go through it. A bad value already sitting in the database is therefore cleaned as it is read, and a new one is cleaned before it can be written. The row writer binds the entity's own fields, so the next save of such a row should carry null for the dropped detail. The columns most likely accept null already, as these fields have always been nullable, but that is worth a quick check against the table definition.

There is one visible consequence for equality. `equals` compares the stored fields, so a row given -1 for its runtime and a row given null there, otherwise alike, become equal, where today they differ. That is the result I want, as both now say the same thing, but the comment above the comparison should mention it. The header and the field comments need the rule too, so that a reader knows a null there can also stand for a rejected number.

I leave `hasRunMetadata` and `rowOrder` as they are passed. It is tempting to clear the flag when every run detail has been dropped, but it may record that the metadata was received, not that it was usable, and nothing in the constructor ties it to the numbers. Changing it would be a guess. Valid numbers also pass through untouched, as the same boxed object, so ordinary rows behave as before.

Tests should pin the boundaries. For each of the five numbers, -1 gives null, 0 gives 0, and null stays null without an unboxing failure. For the pair, an end one below the start gives null, an equal end is kept, and an end is kept when the start is null or negative. One more test should build a row in which every number is negative and confirm that construction succeeds with the keys, `hasRunMetadata` and `rowOrder` intact.

@@ -1,8 +1,10 @@
 /*
  * Cached row for one session, identified by gatewayId, agentId and sessionKey, which the
  * constructor requires to be non-null. The other reference fields may be null. The run details are
- * boxed Longs, so a missing value can be stored apart from zero. equals, hashCode and toString
- * cover all thirteen fields in declaration order.
+ * boxed Longs, so a missing value can be stored apart from zero. A time, runtime or token count
+ * below zero, or an end that lies before the start, cannot be true and is stored as missing. No
+ * exception is thrown for it, so one bad detail does not cost the whole row. equals, hashCode and
+ * toString cover all thirteen fields, as stored, in declaration order.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
     public final String sessionKey;
     public final String displayName;
     public final String color;
+    // Null when the time is missing or was given below zero.
     public final Long updatedAtMs;
     public final String status;
+    // Null when the time is missing or was given below zero.
     public final Long startedAt;
+    // Never earlier than startedAt when both are set. Null when the time is missing, was given
+    // below zero or was given as earlier than the start.
     public final Long endedAt;
+    // The runtime and the token count are null when missing or given below zero. Zero is a real
+    // value for both.
     public final Long runtimeMs;
     public final Long outputTokens;
     public final boolean hasRunMetadata;
@@ -33,20 +41,24 @@
         this.sessionKey = sessionKey;
         this.displayName = displayName;
         this.color = color;
-        this.updatedAtMs = updatedAtMs;
+        // Numbers that cannot be true are dropped here, so rows read back from the cache and rows
+        // built from fresh data follow the same rule.
+        this.updatedAtMs = nonNegativeOrNull(updatedAtMs);
         this.status = status;
-        this.startedAt = startedAt;
-        this.endedAt = endedAt;
-        this.runtimeMs = runtimeMs;
-        this.outputTokens = outputTokens;
+        this.startedAt = nonNegativeOrNull(startedAt);
+        // The end is checked against the stored start, so a start that was dropped does not count.
+        this.endedAt = endNotBeforeStartOrNull(this.startedAt, endedAt);
+        this.runtimeMs = nonNegativeOrNull(runtimeMs);
+        this.outputTokens = nonNegativeOrNull(outputTokens);
         this.hasRunMetadata = hasRunMetadata;
         this.rowOrder = rowOrder;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Every field must match, rowOrder included. The same session stored at two row positions
-        // gives two unequal entities.
+        // Every field must match as stored, rowOrder included. The same session stored at two row
+        // positions gives two unequal entities. A negative number and a null given for the same
+        // field do match, since the constructor stores both as null.
         return this == obj || ((obj instanceof SessionCacheEntity) && Objects2.equal(this.gatewayId, ((SessionCacheEntity) obj).gatewayId) && Objects2.equal(this.agentId, ((SessionCacheEntity) obj).agentId) && Objects2.equal(this.sessionKey, ((SessionCacheEntity) obj).sessionKey) && Objects2.equal(this.displayName, ((SessionCacheEntity) obj).displayName) && Objects2.equal(this.color, ((SessionCacheEntity) obj).color) && Objects2.equal(this.updatedAtMs, ((SessionCacheEntity) obj).updatedAtMs) && Objects2.equal(this.status, ((SessionCacheEntity) obj).status) && Objects2.equal(this.startedAt, ((SessionCacheEntity) obj).startedAt) && Objects2.equal(this.endedAt, ((SessionCacheEntity) obj).endedAt) && Objects2.equal(this.runtimeMs, ((SessionCacheEntity) obj).runtimeMs) && Objects2.equal(this.outputTokens, ((SessionCacheEntity) obj).outputTokens) && this.hasRunMetadata == ((SessionCacheEntity) obj).hasRunMetadata && this.rowOrder == ((SessionCacheEntity) obj).rowOrder);
     }
 
@@ -104,4 +116,22 @@
         // string.
         return ResultFactory.finish(sb, this.rowOrder, ")");
     }
+
+    // Returns the value itself, or null when it is missing or below zero.
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the end time, or null when it is missing, below zero or earlier than a known start.
+    // An end equal to the start is kept.
+    private static Long endNotBeforeStartOrNull(Long start, Long end) {
+        Long validEnd = nonNegativeOrNull(end);
+        if (validEnd != null && start != null && validEnd < start) {
+            return null;
+        }
+        return validEnd;
+    }
 }
